The general settings page is hard to diagnose when it restarts unexpectedly or ignores a choice. The debug log has one fixed sentence for a save, with no hint of which setting changed or from what value. A skipped save, a failed or empty fetch of the server setting, a server reply to an upload and the restart itself leave no log trace. Make the debug log tell this story: what was saved or skipped and why, how the server setting differs from the local one, how uploads ended, and when a restart is triggered. Behaviour and on-screen messages must stay the same.

The one log line in saveSettingChanges is written only when currentSetting differs from savedSetting, and its text is constant. It says that the setting differs and that the upload, local save and restart will follow. It does not use actionType, although the method receives it, and it prints neither of the two objects just compared. Someone reading the log after a surprising relaunch learns that something changed, but not whether it was the theme, the language or the font.

The silent paths are worse. When the two settings are equal, the method returns without a word, so a tap that does nothing looks the same as a tap that never arrived. handleCommonSetting returns quietly on an unsuccessful result, and handleUpdateResult returns quietly while switchType is 0. runRestartEvent posts its event with no record either. Since a server value that differs from the local one can itself lead to a save and a restart, these are the points where I need a trace to tell a user's choice from a reconciliation.

Take a font that goes from 2 to 4 with language and theme untouched. Today saveSettingChanges(3) writes only the fixed sentence. With the new lines the same sentence still appears, followed by a second one that names the action as font, gives the change as "font 2 -> 4" and prints languageMode and themeMode. If the value is still 2 and nothing else differs, today nothing is logged; the new line says the save is skipped, names font as the action, and names the last saved action, which reads "none" while switchType is 0.

I include the last saved action in the skip line for a reason. The comparison is against savedSetting, a snapshot that a save probably leaves alone. If so, choosing a new value and then quickly going back to the first one makes the two equal again, and the second choice is skipped although a save has already gone through. A skip line with a last saved action other than "none" points straight at that sequence. I do not alter the comparison here, because that would change when the page saves and restarts; the aim is only to make the situation recognisable.

For the same reason, the list of changes in a save line is measured from the snapshot and not from the previous save. Two changes in a row can therefore show up together in the second line. That is acceptable, because it is exactly the difference on which the method bases its decision, and the action name beside it says which choice started this particular save.

In handleCommonSetting the moment of logging matters. Reconciling the views can go through the select methods, which edit currentSetting in place, so a description made afterwards could show no difference at all. I work it out right after the success check, before the null check and everything below it. With a local font of 2 and a server font of 4 the line ends in "font 2 -> 4"; with equal fields it ends in "none"; with null data it says that the server has no setting, which explains the upload that follows. An unsuccessful fetch logs result.message and then returns as before, with no toast.

In handleUpdateResult I describe the outcome once, before the switchType check, so both the ignored reply and the handled one carry it. A failed upload while switchType is 0 is the case that vanishes completely today: it returns before anything can show it. The new line gives the message and the reason for ignoring it. The return itself stays, and so does the success check after it.

A shorter way would be to print both GeneralSettingItem objects whole. I prefer to list only the fields that differ: the reader does not have to compare two long strings, and the output does not hinge on how that class renders itself. The action numbers also get words, with a fallback that prints an unexpected number, because a bare 1, 2 or 3 sends the reader back to the code. Both helpers need no fragment state, so they fit in the companion object, next to the tag. The tag keeps its value "setting_change", so an existing log filter still catches everything.

I stay with LogUtils.DEBUG.d, the call the method already makes, instead of guessing at other levels. Whether that logger is silent in release builds still has to be checked, but the lines hold only setting values, mode numbers and a server message. PageManager creates the fragment with a constructor call without arguments, and nothing about that changes.

Tests should mostly pin that behaviour is untouched: equal settings still lead to no save, an unsuccessful fetch still leaves the local setting alone, and a reply while switchType is 0 still triggers nothing. If the logger can be captured, two more checks are worthwhile: a font change from 2 to 4 names font and no other field, and the comparison with a differing server value shows the local value first even though currentSetting is overwritten later.

@@ -233,8 +233,21 @@
     internal fun saveSettingChanges(actionType: Int) {
         // Tapping an already selected option leaves currentSetting equal to savedSetting, so
         // nothing is saved or restarted.
-        if (currentSetting == savedSetting) return
-        LogUtils.DEBUG.d("setting_change", "设置不一样再执行提交云端，保存设置和重启页面的操作")
+        if (currentSetting == savedSetting) {
+            LogUtils.DEBUG.d(
+                LOG_TAG,
+                "save skipped, nothing changed, action=${describeAction(actionType)}, " +
+                    "last saved action=${describeAction(switchType)}"
+            )
+            return
+        }
+        LogUtils.DEBUG.d(LOG_TAG, "设置不一样再执行提交云端，保存设置和重启页面的操作")
+        LogUtils.DEBUG.d(
+            LOG_TAG,
+            "saving, action=${describeAction(actionType)}, " +
+                "changed: ${describeChange(savedSetting, currentSetting)}, " +
+                "languageMode=$languageMode, themeMode=$themeMode"
+        )
         AppManager.isBannerReq = false
         // Only logged-in users push the change to the server; the local save below runs for
         // everyone.
@@ -313,6 +326,7 @@
         } else {
             event = MessageEvent(1)
         }
+        LogUtils.DEBUG.d(LOG_TAG, "posting restart event, action=${describeAction(switchType)}")
         EventBus.getDefault().post(event)
     }
 
@@ -327,7 +341,15 @@
 
     private fun handleCommonSetting(result: Result<GeneralSettingItem>) {
         // Failed fetches are ignored, and the local setting stays in effect.
-        if (!result.isSuccessful) return
+        if (!result.isSuccessful) {
+            LogUtils.DEBUG.d(LOG_TAG, "server setting not fetched: ${result.message}")
+            return
+        }
+        // Described before the views are reconciled, because that may change currentSetting.
+        val difference = (result.data as GeneralSettingItem?)
+            ?.let { describeChange(currentSetting, it) }
+            ?: "server has no setting"
+        LogUtils.DEBUG.d(LOG_TAG, "server setting fetched, local to server: $difference")
         if (result.data == null) {
             // When the server has no setting, the local one is uploaded. switchType is not changed
             // here, so a reply to this upload is ignored if no save has happened yet.
@@ -370,7 +392,12 @@
     }
 
     private fun handleUpdateResult(result: Result<String>) {
-        if (switchType == 0) return
+        val outcome = if (result.isSuccessful) "succeeded" else "failed: ${result.message}"
+        if (switchType == 0) {
+            LogUtils.DEBUG.d(LOG_TAG, "upload $outcome, ignored because nothing has been saved yet")
+            return
+        }
+        LogUtils.DEBUG.d(LOG_TAG, "upload $outcome, last saved action=${describeAction(switchType)}")
         if (result.isSuccessful) {
             // On success the pending delayed restart is replaced by one 50ms away. On failure the
             // message is shown and the earlier scheduled restart still runs.
@@ -415,5 +442,30 @@
         return intent
     }
 
-    companion object
+    companion object {
+
+        private const val LOG_TAG = "setting_change"
+
+        /**
+         * Names an actionType for the log; 0 means that no save has happened yet.
+         */
+        private fun describeAction(actionType: Int): String = when (actionType) {
+            0 -> "none"
+            1 -> "theme"
+            2 -> "language"
+            3 -> "font"
+            else -> "unknown($actionType)"
+        }
+
+        /**
+         * Lists only the fields that differ, so a log line shows what led to a save or restart.
+         */
+        private fun describeChange(from: GeneralSettingItem, to: GeneralSettingItem): String {
+            val changes = mutableListOf<String>()
+            if (from.language != to.language) changes.add("language ${from.language} -> ${to.language}")
+            if (from.theme != to.theme) changes.add("theme ${from.theme} -> ${to.theme}")
+            if (from.font != to.font) changes.add("font ${from.font} -> ${to.font}")
+            return if (changes.isEmpty()) "none" else changes.joinToString()
+        }
+    }
 }
